The third registration step lets a man move on with the job field left empty or holding only spaces. Tapping next then stores an empty job in the shared user info, and nothing on the screen hints that the field is expected. The keyboard's done or enter key also does nothing useful, so the user has to close the keyboard and find the next button. The next button should only be usable once a job is typed, and it should look disabled until then. Confirming on the keyboard should close it and continue when a job is present.

Today the step is wired in a straightforward way. `initViews` finds the panel, the job `EditText`, the income wheel and the next button. `initListeners` attaches the back handler, the hide-keyboard handlers for the panel and the wheel, and the next-button click. That click trims the job text, runs it through `TextFilterUtil.filterText`, stores it with `setJob`, stores the income option text picked by `incomeWheel.getCurrentItem()`, and starts step four with request code 103. Nothing checks the job text. If the field is empty, or holds only spaces, `trim()` gives an empty string, the filter gets an empty string, and the user still moves on to step four with no job recorded.

Take two concrete inputs. With the field untouched and the wheel on its default item 1, a tap on next today stores a job of "" and the second entry of `annual_income`, then opens step four. With "  " typed, the result is the same, because trimming removes the spaces. With "teacher" typed, the trimmed and filtered text is stored and step four opens. After the change, the first two cases leave the button disabled and dimmed, so the tap does nothing and no `setJob` call happens. The third case behaves exactly as it does now.

The gap is that the screen asks for a job, and the progress counter "3/9" suggests every step matters, yet nothing enforces it. A profile that reaches the later steps with an empty job is probably not what the rest of the flow expects. The user also gets no cue that the field is required. The keyboard gap is smaller but in the same spot. The job field is the only text input here, so the keyboard's confirm key is the natural way to finish the step, and right now it has no handler in this class.

I see two ways to enforce the requirement. One is to leave the button enabled and have the click handler bail out with a message when the job is blank. The other is to disable the button until there is text. I prefer disabling. The rule can be seen before the user taps, the click handler stays a plain "save and go" action, and no extra message text is needed. The cost is a `TextWatcher` on the job field that recomputes the state after every change, which is cheap, since it only trims one short string.

The state calculation goes in one small helper that reads `jobEdit`, trims the text, and sets both `setEnabled` and an alpha on `nextButton`. I set the alpha as well because a plain `TextView` used as a button may look the same whether enabled or not, unless its layout has a state-dependent colour. I cannot rely on that, so I dim it to half opacity when disabled and restore full opacity when enabled. `setAlpha` needs a newer API level, but the class already carries `@SuppressLint("NewApi")`, so this matches what the file already accepts.

I decide blankness on the trimmed raw text, not on the filtered text. The click handler already trims before filtering, so "has something after trimming" matches what the handler sees as input. I don't know if `filterText` can reduce a non-blank word to nothing, and I would rather not guess at its behaviour. The filter call itself stays exactly where it is.

The helper has to run once in `onCreate`, after `initListeners` and `initWheels`, so that a fresh screen starts with the button disabled. When the activity is recreated, the system restores the `EditText` text after `onCreate`, through a normal text change, so the watcher added in `initListeners` picks that up and enables the button. The comment I put at the `onCreate` call says this, so nobody later moves the watcher expecting the one-off call to cover restored text.

For the keyboard I add an `OnEditorActionListener` on the job field. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, and a hardware or soft enter key delivered as an `ACTION_DOWN` key event as a confirm. The layout probably sets one of these IME options, but I cannot be sure which, so I handle all three. I only react to the down event of an enter key so the step is not started twice for one press. On confirm, the listener hides the keyboard with the same `AppUtils.hideKeyboard(mContext)` call the panel and wheel already use. It then goes on to step four only if `nextButton.isEnabled()`. Using the button's own state keeps one source of truth for "is the job filled in". The listener returns true for handled actions and false otherwise, so other keys keep their normal behaviour.

So that the keyboard path and the button path cannot drift apart, I move the body of the next-button click into a private `goNextStep` method. The click listener calls it through `Register3ForManActivity.this`, in the same style as `onBack()` is called from the back listener. The editor listener calls it the same way. The saving logic stays as it was: the filter comment, the `setJob` and `setIncome` calls, the comment about storing the option text, the intent to `Register4Activity`, and the 103 request code with its comment. Since `onActivityResult` keys on 103, keeping that code inside the shared method means both entry points still end the whole flow when a later step reports success.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, and its `OnEditorActionListener` nested interface comes with it.

I considered a few edge cases. Pasting text counts as a text change, so the watcher handles it. Clearing the field with backspace disables the button again as soon as only whitespace is left. When the user returns from step four without finishing, `onActivityResult` does not finish the activity, and the job text is still in the field, so the button stays enabled. A touch on the wheel still hides the keyboard and still returns false, so scrolling the income wheel is unaffected. None of the income handling changes.

For callers, the class name and its public lifecycle stay the same. `Register2Activity` still starts this activity when `getSex()` is 1. The one visible change in behaviour is the one the task asks for: an empty or whitespace-only job no longer lets the user continue. A wizard test that builds this activity through `next(Register3ForManActivity.class)` probably clicks the next button. If it does that without entering a job, it now stays on step three. That test probably needs to fill the job field first, which is worth checking.

A test for this should pin down four things. The button is disabled right after creation. Typing only spaces keeps it disabled, and typing a word enables it. Clearing the word disables it again. Sending an `IME_ACTION_DONE` editor action with a job entered starts `Register4Activity` and stores the trimmed, filtered job together with the selected income text. The same action with an empty field starts nothing and leaves the shared job unset.

I am deliberately not adding a length limit, an error message, or any check on the income wheel. The wheel always has a selection, and the index-based lookup into `annual_income` is unchanged. Those would be separate decisions with their own wording, and this step only needs to stop a blank job from passing and to give the keyboard a useful confirm.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
 		this.initListeners();
 		// initWheels runs after initListeners; both only need the views that initViews has found.
 		this.initWheels();
+		// Start with the next button matching the current job text; text that the system restores
+		// later arrives as a normal change and goes through the job field's text watcher.
+		this.updateNextButtonState();
 	}
 	
 	/**
@@ -98,22 +105,79 @@
 			}
 		});
 		
+		// 工作输入框内容变化时，更新下一步按钮的可用状态
+		jobEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				Register3ForManActivity.this.updateNextButtonState();
+			}
+		});
+		
+		// 键盘上的完成/下一项/回车键：收起键盘，已填写工作时直接进入下一步
+		jobEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT;
+				// Only the key-down of an enter press counts, so one press starts the step once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				AppUtils.hideKeyboard(mContext);
+				if (nextButton.isEnabled()) {
+					Register3ForManActivity.this.goNextStep();
+				}
+				return true;
+			}
+		});
+		
 		// 设置下一步按钮的点击监听器
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 注意调用TextFilter对工作单位进行过滤
-				LoginActivity.sharedUserInfo.setJob(TextFilterUtil.filterText(
-						mContext, jobEdit.getText().toString().trim()));
-				// The stored value is the option text from the array, not the wheel index.
-				LoginActivity.sharedUserInfo.setIncome(getResources()
-						.getStringArray(R.array.annual_income)[incomeWheel.getCurrentItem()]);
-				Intent intent = new Intent(mContext, Register4Activity.class);
-				// 103 is the request code that onActivityResult checks to end the whole flow.
-				startActivityForResult(intent, 103);
-			}
-		});
+				Register3ForManActivity.this.goNextStep();
+			}
+		});
+	}
+
+	/**
+	 * 根据工作输入框是否为空，更新下一步按钮的可用状态
+	 */
+	private void updateNextButtonState() {
+		// Blank means nothing left after trimming, the same text the next step passes to the filter.
+		boolean hasJob = jobEdit.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(hasJob);
+		// A disabled TextView may look the same as an enabled one, so dim it here.
+		nextButton.setAlpha(hasJob ? 1f : 0.5f);
+	}
+
+	/**
+	 * 保存工作和收入，进入注册的第4个界面
+	 */
+	private void goNextStep() {
+		// 注意调用TextFilter对工作单位进行过滤
+		LoginActivity.sharedUserInfo.setJob(TextFilterUtil.filterText(
+				mContext, jobEdit.getText().toString().trim()));
+		// The stored value is the option text from the array, not the wheel index.
+		LoginActivity.sharedUserInfo.setIncome(getResources()
+				.getStringArray(R.array.annual_income)[incomeWheel.getCurrentItem()]);
+		Intent intent = new Intent(mContext, Register4Activity.class);
+		// 103 is the request code that onActivityResult checks to end the whole flow.
+		startActivityForResult(intent, 103);
 	}
 
 	/**
